Evaluation scores in the comment list response are only available as raw text, so any screen that wants to compare reviews or show how a technician is rated has to parse and average them itself, and decide each time what to do with a blank or malformed score. Let callers read an evaluation's score as a number, and get the mean score of the evaluations in one response. Scores that cannot be used must not throw or drag the mean down, and "no usable score" must be distinguishable from zero. The existing text accessors and response fields stay as they are.

The score of an evaluation is held in technician_evaluate_score, a String, and its setter stores whatever it is given. The comment on that field says plainly that averaging or comparing scores needs parsing first, and the header says the types only store and return values. So the model documents a chore and leaves it to every reader. Parsing one string is easy; agreeing everywhere on what a blank, absent or garbled score means is the part that tends to drift between screens.

I want two things: a numeric reading of one entry, and a mean over the entries of one response. They belong on the two types that own the data. ListBean knows its own score text, so scoreValue() goes there, and DBean owns the list, so averageScore() goes there and is built on the first. That leaves one place that decides which text counts as a score, and the mean cannot disagree with the single reading.

The obvious alternative is to change the field to a double. I reject it because the getter and setter are public and typed as String, and because a response carrying an empty score would then probably fail or be coerced while it is being read, depending on the JSON library. Keeping the text and deriving the number on demand leaves the stored data alone. It also means that calling the setter again is reflected at once, since nothing derived is stored. I avoid a get prefix on both methods so that a bean-style serializer does not mistake them for extra properties of the response.

The next choice is what to return when there is no usable score. Zero is wrong, because it looks like a very bad rating and would pull a mean down. A boxed Double with null would work, but it invites an accidental unboxing failure. NaN is a plain double, it cannot be confused with a real score, and callers test for it with Double.isNaN. The price is that ordering comparisons (<, <=, >, >=) with NaN are always false, so the comments on both methods have to state the NaN case clearly.

Double.parseDouble has some corners to cover. It throws NullPointerException for null, so absent text is checked first, and it throws NumberFormatException for an empty string or words, which I turn into NaN. It also accepts the text "Infinity", and a huge exponent such as "1e400" overflows to infinity; one such entry would ruin the whole mean, so infinite results become NaN too. I do not impose a range such as one to five, because nothing here says what the scale is.

Take a response with three entries scored "5", "4.5" and an empty string. Today a caller gets those three strings back and a naive parse of the third throws. With the new methods the entries read as 5.0, 4.5 and NaN, and the mean is 9.5 over two usable scores, 4.75. Had the blank counted as zero, the mean would be about 3.17. For a response whose only score is "abc", or whose list is null or empty, the mean is NaN.

The mean covers only the list held by that DBean. HnSkillUserCenterActivity adds each response's list to its own mData, so what one object holds is probably a single page and not everything a technician has received. I say so in the comment on averageScore(), since reading it as an overall rating would be an easy mistake. A null element in the list is skipped like an unusable score.

Two existing comments become untrue and need to move with the code: the header's claim that the types only store and return values, and the field comment about parsing first. Tests should pin the 4.75 case, a null and an empty list, a list with no usable score, a null element, "Infinity", and a genuine "0", which must count as a score and give 0.0 when it stands alone. They should also confirm that getTechnician_evaluate_score() still returns the exact text after scoreValue() has been called.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of user evaluations: d holds a DBean whose list has one ListBean per evaluation.
  * Each entry holds the reviewer's avatar and nickname, the text, creation time and score as
- * strings, plus a list of tip strings. The types only store and return values, with no ordering,
- * paging or validation.
+ * strings, plus a list of tip strings. The types store and return values, and can also read the
+ * scores as numbers, singly or averaged. There is no ordering, paging or validation.
  */
 package com.seldarel.model;
 
@@ -39,6 +39,26 @@
             this.list = list;
         }
 
+        /**
+         * Mean of the usable scores in this list, or NaN when there is none. Covers only the
+         * evaluations held here, not those of other responses.
+         */
+        public double averageScore() {
+            if (list == null) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            int count = 0;
+            for (ListBean bean : list) {
+                double score = bean == null ? Double.NaN : bean.scoreValue();
+                if (!Double.isNaN(score)) {
+                    sum += score;
+                    count++;
+                }
+            }
+            return count == 0 ? Double.NaN : sum / count;
+        }
+
         public static class ListBean {
             private String user_avatar;
             private String user_nickname;
@@ -48,7 +68,7 @@
              */
             private String technician_evaluate_create_time;
             /**
-             * Text, not a number, so averaging or comparing scores needs parsing first.
+             * Text exactly as supplied; scoreValue() reads it as a number.
              */
             private String technician_evaluate_score;
             /**
@@ -96,6 +116,21 @@
                 this.technician_evaluate_score = technician_evaluate_score;
             }
 
+            /**
+             * The score as a number, or NaN when the text is missing, unparsable or infinite.
+             */
+            public double scoreValue() {
+                if (technician_evaluate_score == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double score = Double.parseDouble(technician_evaluate_score);
+                    return Double.isInfinite(score) ? Double.NaN : score;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public List<String> getTechnicianTip() {
                 return technicianTip;
             }
